Several checks in the Shizuku connection test fail in confusing ways, or pass for the wrong reason, when the timing or the registry is not what they expect. The reply wait gives up silently after about five seconds and hands back an empty reply. The status polling indexes the last event without checking whether any event has arrived, so an empty list throws instead of being waited on. The bound-service check casts whatever listener happens to come first. These checks should wait properly, fail with a clear message when they time out, and find the right connection.

The test drives the app through its method channels and watches the status channel. Much of what it checks happens asynchronously, so it relies on two polling loops. One is the `await` helper for replies. The other is an inline loop in `installFailsOnTheMissingApkAndOpenManagerNeedsShizuku` that waits for an `Error` status. Both loops run at most 500 rounds of a 10 ms sleep plus `Dart.idle()`, and neither one reports when it runs out.

In `await`, the comment says it plainly: the reply is returned even if it is still empty. The caller then reads `.code` from it, which for an empty reply is probably null. So if the IO work behind `installShizuku` is slow or never answers, the test says it expected `install_failed` but got null. That reads like a wrong error code, not a missing reply. It is better for the helper to fail once the loop is over with `reply.count` still 0, with a message saying that no reply came in time.

The inline polling loop has a worse problem. Its condition is `state(events.events.get(events.events.size() - 1))`, which runs before the first sleep. If no status event has been collected yet, `size() - 1` is -1, and `get(-1)` throws `IndexOutOfBoundsException` at i = 0. The loop is meant to wait for events, yet it blows up when there is no event yet. The same indexing shows up in `deniedPermissionThenRemovedPackage`, where the denial is read from the last event after one `Dart.idle()`. If the list were empty there, the test would report an index error instead of saying that the status never read `PermissionDenied`.

I want a small helper that gives the state of the last event, or null when the list is empty. On top of it I want a second helper that polls, in the same 500 × 10 ms style, until that state equals the expected one. If time runs out, it fails and lists the distinct states seen so far through the existing `states()` helper, and otherwise it returns the last event as a map. The install test then calls that helper with `"Error"` and keeps its assertions on `state` and on the message prefix unchanged. The denied test reads `lastState(events)` in place of the raw index. That check stays just as strict: `"PermissionDenied"` must still be the last state. Only the failure when nothing arrived changes, from an index error to an ordinary assertion mismatch against null.

As an example, take the install test when the status channel has delivered nothing when the loop starts. Today the first evaluation of the loop condition throws at `get(-1)`. With the new helper, `lastState` returns null, `"Error".equals(null)` is false, and the loop keeps sleeping and idling. When the `Error` event arrives, it returns that map and the message check runs as before. If no `Error` ever comes, the test fails and names the states it did see, such as a list ending in something other than `Error`. That tells the reader far more than a bare assertion on a stale event.

The third weakness is in `connectWalksToReadyWithThePrivilegedServiceBound`. It takes `listeners.iterator().next()` under PrivilegedService's name and casts it to `PrivilegedServiceConnection`. The comment admits that the first listener is simply taken to be the connection under test. If the registry entry is missing, this is a bare NullPointerException. If another listener is registered there first, or the collection has no fixed order, this is a ClassCastException, or a check against the wrong object. What the test should really claim is that there is a `PrivilegedServiceConnection` among the listeners and that its manager holds the service Shizuku started.

So I assert the registry entry is non-null first. Then I walk the listeners with an `Iterator<?>`, which compiles whatever the element type is, because the existing cast shows the elements are some supertype of the connection. I pick the first listener that is an instance of `PrivilegedServiceConnection`, and assert with a message that one was found. After that, the `assertSame` on `connection.manager.service` stays as it is. I considered asserting that there is exactly one listener. That would bind the test to how the registry happens to be shared, though, and the purpose here is the binding, not the number of listeners.

I weighed folding the new polling into `await` by making it generic. The two loops wait on different things, though: a reply count and the last event's state. Separate small helpers that share the same bounds keep each readable and match the style already in the file. I leave `states()` alone. The new failure message only reuses it.

New imports are `fail` from JUnit's `Assert`, next to the other static asserts, and `java.util.Iterator`, next to the other `java.util` imports. The comment on `await` about returning an empty reply would become false, so it is rewritten. So are the comment on the inline loop and the one about taking the first listener. No channel names, method names or expected states change. Every check that passes today still passes, and every check that fails today still fails, only more clearly, except that a `PrivilegedServiceConnection` registered after another listener is now found instead of failing the cast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import com.renbera.jqhzjsq.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +76,31 @@
 
     /** Runs the main looper until the reply arrives (work that went to the IO dispatcher). */
     private static Dart.Reply await(Dart.Reply reply) throws InterruptedException {
-        // Runs at most 500 rounds of a 10 ms sleep plus Dart.idle, about five seconds; the reply
-        // is returned even if it is still empty.
+        // Runs at most 500 rounds of a 10 ms sleep plus Dart.idle, about five seconds; a reply
+        // that is still empty then fails the test instead of being returned.
         for (int i = 0; i < 500 && reply.count == 0; i++) {
             Thread.sleep(10);
             Dart.idle();
         }
+        if (reply.count == 0) fail("no reply arrived within about five seconds");
         return reply;
+    }
+
+    /** The state of the last event, or null while none has arrived. */
+    private static String lastState(Dart.Events events) {
+        return events.events.isEmpty() ? null : state(events.events.get(events.events.size() - 1));
+    }
+
+    /** Runs the main looper until the last event reads the state, failing after about five seconds. */
+    private static Map<?, ?> awaitLastState(Dart.Events events, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(lastState(events)); i++) {
+            Thread.sleep(10);
+            Dart.idle();
+        }
+        if (!expected.equals(lastState(events))) {
+            fail("last status never read " + expected + "; states seen: " + states(events));
+        }
+        return (Map<?, ?>) events.events.get(events.events.size() - 1);
     }
 
     @Test
@@ -114,10 +134,16 @@
         // The service Shizuku started is the one the manager holds.
         Object service = server.userServices.get(PrivilegedService.class.getName());
         assertNotNull(service);
-        // The first listener registered under PrivilegedService's name is taken as the connection
-        // under test.
-        PrivilegedServiceConnection connection = (PrivilegedServiceConnection)
-                ServiceRegistry.connections.get(PrivilegedService.class.getName()).listeners.iterator().next();
+        // The listeners registered under PrivilegedService's name are searched for the
+        // PrivilegedServiceConnection, so other listeners or their order do not matter.
+        assertNotNull(ServiceRegistry.connections.get(PrivilegedService.class.getName()));
+        PrivilegedServiceConnection connection = null;
+        for (Iterator<?> it = ServiceRegistry.connections.get(PrivilegedService.class.getName()).listeners.iterator();
+                it.hasNext() && connection == null; ) {
+            Object listener = it.next();
+            if (listener instanceof PrivilegedServiceConnection) connection = (PrivilegedServiceConnection) listener;
+        }
+        assertNotNull("no PrivilegedServiceConnection among the listeners", connection);
         assertSame(service, connection.manager.service);
     }
 
@@ -134,7 +160,7 @@
         server.answerPermission(false);
         Dart.idle();
         // The denial shows up both as the last event and in getStatus.
-        assertEquals("PermissionDenied", state(events.events.get(events.events.size() - 1)));
+        assertEquals("PermissionDenied", lastState(events));
         assertEquals("PermissionDenied", state(Dart.call(activity, GRAPHICS, "getStatus").value));
         // No user service was started after the denial.
         assertTrue(server.userServices.isEmpty());
@@ -170,12 +196,9 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Pausing and resuming the activity triggers the retry.
         controller.pause().resume();
-        // Polls until the last status event reads Error, for about five seconds at most.
-        for (int i = 0; i < 500 && !"Error".equals(state(events.events.get(events.events.size() - 1))); i++) {
-            Thread.sleep(10);
-            Dart.idle();
-        }
-        Map<?, ?> last = (Map<?, ?>) events.events.get(events.events.size() - 1);
+        // Polls until the last status event reads Error, for about five seconds at most, and fails
+        // with the states seen if it never does.
+        Map<?, ?> last = awaitLastState(events, "Error");
         assertEquals("Error", last.get("state"));
         assertTrue(((String) last.get("message")).startsWith("无法打开 Shizuku 安装器"));
         // No installer activity was started.
